The attribute table for a reference sample shows its track and genotype reference only by name, although the sample refers to both by id. If two entries share a name, or an id no longer resolves to one, the table gives no hint which record is meant. We want callers to be able to ask a reference sample node, through a switch that can be turned on and off, to show the id in the same cell after each of these two names, or alone where no name is found. It must be off by default, with today's table unchanged.

The two cells that matter here are filled the same way. For the track, getAttributes takes refSample.getTrackId(), passes it to CGHUtil.getTrackNameByID and adds the returned name to the row. For the genotype reference it does the same with refSample.getGenotypeId() and CGHUtil.getGenotypesReferenceNameForId. In both cases the id is at hand when the cell is written, and then it is dropped.

That is fine as long as every name is unique and every id resolves. Nothing in these lines promises either. If two tracks carry the same name, the track row looks identical for samples that point at different ones. If the helper returns null for an id, a null cell goes into the row, and the one fact that would help someone find the record, the id itself, is lost. So the need is small and local: keep the id and let it reach the cell on request.

It has to be on request, because whatever displays or exports this table today probably expects a bare name in the value cell, and some code may compare it. I therefore want a boolean on the node that starts as false, and with it false the cell has to receive exactly the object it receives now, including null when the name lookup gives null.

The first alternative I consider is a third column for ids. The headers come from CGHMessages.getMessage with the keys "Attribute" and "Value", so a third header would need a message text that I have no evidence exists. The sample name row would also have nothing to put there, and a table widget may rely on two columns. Separate id rows run into the same trouble with labels. Putting the id in parentheses behind the name needs no new message and keeps the shape of the table: same rows, same columns, same order.

The second choice is how the switch is set. A longer constructor would work, but the two-argument constructor is probably what the navigator calls when it builds its nodes, and a view that offers a toggle would then have to create a new node to change its mind. A setter with a matching getter leaves the constructor alone and lets an existing node change. The flag is read while the cells are being written, so a new setting counts for the next call of getAttributes and leaves a table that was already handed out as it was. I say so in the setter's comment, since a caller could otherwise expect a displayed table to follow.

Both cells should follow one rule, so the formatting goes into a small private method, withId, that takes the name and the id. I declare the id parameter as Object. The lines at hand do not tell me whether the getters return a primitive or a wrapper, and Object accepts either, through boxing in the first case. It also lets me treat a null id sensibly: there is nothing to append, so the name goes through as it is rather than gaining the text "(null)".

Take a sample whose track id is 12 and whose track name resolves to "Human A". Today the value cell holds "Human A". With the switch off it still holds "Human A", because withId returns the name straight away. With the switch on it holds "Human A (12)". A second track, also named "Human A" but with id 31, gives "Human A (31)", and the two tracks can finally be told apart.

Now take a genotype id of 7 for which the name lookup returns null. Today the cell is null, and with the switch off it remains null. With the switch on it becomes "(7)". I keep the parentheses there on purpose, so that a lone id is not mistaken for a genotype reference that happens to be called 7. An empty name is treated the same way, because " (7)" with a leading blank would only look like a formatting slip.

The case of a sample that was not found needs no new handling. Both cells are written inside the refSample != null check, so without a sample there is no id to show, and each of the two rows keeps just its label whatever the switch says. One thing still has to be checked: whether some samples use a number such as 0 or -1 to mean "no genotype". If they do, the cell would show that number in parentheses when the switch is on. I would rather show the stored value than guess at a convention, and nobody sees it unless they ask for ids.

Beyond the code, the comments need to keep up. The description at the top of the source explains the rows and their value cells, so it should mention the optional id. getAttributes has no description of its own, and since its result now depends on a setting, I give it one that states the two map keys and points to the setter.

A test should pin the default first: a fresh node reports false from isShowIds, and its track and genotype cells equal the bare names. Then, with the switch on, it should check the "name (id)" form for both rows, the lone "(id)" for a null name, and the plain name for a null id if the getter types allow one. It should also switch the flag off again on the same node and see the bare names return. Finally, with no sample found and the switch on, the track and genotype rows should still have a single cell.

@@ -3,6 +3,8 @@
  * filled by looking the sample up by its node name through the persistence layer. The table comes
  * back as a map, with column headers under "Column_Names" and a list of rows under "Actual_Data".
  * Each row is a list whose first cell is a label and whose second cell, if present, is the value.
+ * On request the track and genotype values also carry the id that the sample holds for them,
+ * written as "name (id)"; by default they are the bare names.
  * Data, summary and spike-in details are always empty maps.
  */
 package com.telvizo.dna.navigator.nodetype;
@@ -25,8 +27,31 @@
 */
 public class ReferenceSampleNodeType extends NodeTypeData {
 
+	/** Whether the track and genotype values show their id behind the name. */
+	private boolean showIds = false;
+
 	public	ReferenceSampleNodeType(String nodeName,String nodeId){
 		super(nodeName,nodeId);
+	}
+
+	/**
+	 * Tells whether the attribute table shows the track and genotype ids.
+	 *
+	 * @return true if the ids are shown, false (the default) if only the names are
+	 */
+	public boolean isShowIds() {
+		return showIds;
+	}
+
+	/**
+	 * Chooses whether the attribute table shows the track and genotype ids behind
+	 * their names. This counts for the next call of {@link #getAttributes()}; a table
+	 * that was returned earlier does not change.
+	 *
+	 * @param showIds true to show the ids, false to show only the names
+	 */
+	public void setShowIds(boolean showIds) {
+		this.showIds = showIds;
 	}
 
 	/**
@@ -46,6 +71,13 @@
 		return Collections.emptyMap();
 	}
 
+	/**
+	 * Returns the attribute table of the reference sample: the column headers under
+	 * "Column_Names" and the rows under "Actual_Data". The track and genotype values
+	 * include their ids if {@link #setShowIds(boolean)} asked for them.
+	 *
+	 * @return Map
+	 */
 	@Override
 	public Map getAttributes() {
 		List columnNames = new ArrayList();
@@ -77,7 +109,7 @@
 		// cell instead of two.
 		if (refSample != null) {
 			String trackName = CGHUtil.getTrackNameByID(refSample.getTrackId());
-			rowValues.add(trackName);
+			rowValues.add(withId(trackName, refSample.getTrackId()));
 		}
 		actualData.add(rowValues);
 
@@ -87,13 +119,32 @@
 		if (refSample != null) {
 			String genotype =
 					CGHUtil.getGenotypesReferenceNameForId(refSample.getGenotypeId());
-			rowValues.add(genotype);
+			rowValues.add(withId(genotype, refSample.getGenotypeId()));
 		}
 		actualData.add(rowValues);
 		Map retMap = new HashMap();
 		retMap.put("Column_Names", columnNames);
 		retMap.put("Actual_Data", actualData);
 		return retMap;
+	}
+
+	/**
+	 * Builds the value cell for something the sample refers to by id.
+	 *
+	 * @param name name found for the id, may be null
+	 * @param id id held by the reference sample, may be null
+	 * @return the unchanged name if ids are not shown or there is no id, otherwise
+	 *         "name (id)", or "(id)" if no name was found
+	 */
+	private String withId(String name, Object id) {
+		if (!showIds || id == null) {
+			return name;
+		}
+		// The parentheses stay, so that a lone id is not taken for a name.
+		if (name == null || name.isEmpty()) {
+			return "(" + id + ")";
+		}
+		return name + " (" + id + ")";
 	}
 
 	@Override
